Incoming messages that reach the chat presenter while no view is attached never get marked as seen. The handler fails on the first one, logs an error and abandons the rest of the batch, and nothing picks them up later.

They should wait, once per message id, and be marked as seen when a view is handed over, when messages are loaded, or when the next messages arrive. A view supplied through updateView should count when the base has none. Until then no repository call should be made for them. Deleting the chat's thread should drop whatever is waiting. Behaviour with an attached view should otherwise stay the same.

The weak point is onNewMessages. It filters the incoming list down to messages with inOutType 1 that are not seen, moves to the main thread, and for each one logs, calls messageRepository.clearMessages() and then calls view!!.updateMessageWhere. The comment above that last call already admits what happens when the base's view is null: the exception goes to the error consumer, which logs it, and the stream ends.

For a chat this is a normal situation and not a programming error. Messages probably arrive from a socket whether or not the screen is up, so the view can easily be absent at that moment. The cost is more than one failed update. The first message has already triggered clearMessages() before the failure, the other messages in the batch are never looked at, and nothing remembers any of them for later.

Take three unseen messages with inOutType 1 and ids 7, 8 and 9, arriving with no view. Under the present lines clearMessages() runs once, for message 7, then view!! throws, the error is logged, and 8 and 9 are dropped. If a view appears a second later, none of the three is marked as seen. I want that batch to produce no repository call at first, and then three calls and three updateMessageWhere calls, in the order 7, 8, 9, once a view is there.

A plain view?.updateMessageWhere would stop the exception, but it would still lose the seen mark, and it would call clearMessages() for messages nobody has had on screen. So the messages have to be kept. I park them in a list, pendingSeen, and treat marking as a separate step that works through that list.

The order of those two steps matters. I could keep the pipeline as it is and park a message only when the main-thread step finds no view. However, the subscription goes to addDisposable, and the base probably disposes those subscriptions when the screen goes away. A message still inside the pipeline at that point would vanish. If I park synchronously in onNewMessages and let the delivery take messages out of the list, a disposed delivery loses nothing, because whatever it did not reach is still parked.

The delivery therefore takes a snapshot of the list on the main thread and handles the messages one by one. For each message it asks for a target view, and only when there is one does it remove the message from the list and mark it. With no view the message simply stays. Removing it first also makes overlapping deliveries safe: if two are queued and both snapshots contain message 7, only the one that manages to remove it calls the view.

Errors still need a decision. If clearMessages() throws for message 7, the error consumer logs it and the stream ends, as today. Message 7 is already out of the list by then, so it is not retried, which also matches today. Messages 8 and 9 remain parked and get another chance at the next delivery. I prefer this to removing a message only after success, because a message that always fails would then block everything behind it forever.

Next is the choice of view. The class keeps messagesView next to the base's view, and its comment says that onNewMessages ignores it. That means a view handed over through updateView never receives seen marks unless the base has one too. I use the base's view when it is set and fall back to messagesView otherwise, so every case that works today keeps its target. The fallback does mean that whoever uses updateView should pass null when that view goes away, or marks will go to a view that is no longer on screen.

Something must also trigger the delivery later. updateView with a non-null view is the obvious moment. The base's view can be set without this class being told, so I want a second trigger, and loadMessages, which is empty today, fits because a screen probably calls it when it opens. That still has to be checked against the screen code. The next call to onNewMessages is the third trigger, so parked messages go out with the new ones in any case. When nothing is parked, the delivery returns before it subscribes to anything.

A waiting list raises the question of duplicates, since a message may be handed in again while it waits. I keep at most one entry per id, and the newest instance replaces the older one. The predicate passed to updateMessageWhere compares ids, so a second call for the same id would only repeat the first. The visible consequence is that two entries with the same id waiting together lead to one clearMessages() call instead of two. Parked messages whose isSeen flag has turned true in the meantime are dropped when the snapshot is taken.

There is also deletion. Once this chat's thread is removed from storage, marking its messages has no purpose, so deleteThread empties the list after removeThread returns. It does this only if the removed thread's threadId equals that of the presenter's own thread; deleting another chat must not discard these messages. I check that something is parked before I read thread, because deleteThread does not touch that property today and it is possibly not set yet when the method is called.

On threading, the filter currently runs on the io scheduler, and afterwards it runs on whichever thread calls onNewMessages. It is an in-memory pass over two fields, so I do not mind the cost, and it has the benefit that the list is read before the caller can change it. Because that thread may not be the main one, every access to pendingSeen holds the list's lock. Neither the repository nor the view is called under that lock, so a slow or reentrant view cannot cause a deadlock. The marking itself stays on the main thread and asynchronous to the caller.

For callers, no signature changes, and the constructor that the dependency injection module calls keeps its parameters. With a view attached and distinct ids, each unseen incoming message still gets its log line, one clearMessages() call and one updateMessageWhere call with the same arguments. Two comments become false and need rewriting: the one on messagesView, and the sentence at the top of the file that says the message operations read on the io scheduler.

Tests should replace the Android main scheduler with an immediate one and use a fake view. The central case is the batch 7, 8, 9 without a view: no clearMessages() call, then three marks in order after updateView, and nothing more after a second updateView. Further cases are updateView(null) leaving the messages parked, loadMessages delivering once the base has a view, the same id handed in twice while waiting being marked once, and a repository failure on the first message leaving the other two for the next delivery. The last pair covers deleteThread: this chat's id empties the list, and another chat's id leaves it alone.

@@ -2,8 +2,9 @@
  * Drives a chat screen on top of BaseConversationPresenter, which receives almost every
  * dependency, while this class keeps only the user and app repositories for itself. It holds its
  * own view reference, filled from the base's view at construction and replaced through updateView.
- * The message operations run Rx pipelines that read on the io scheduler, and each subscription is
- * handed to addDisposable. The repository calls catch SQLException and only print the stack trace,
+ * Incoming unseen messages are parked first and marked as seen on the main thread once a view is
+ * there, so messages that arrive without a view wait for one. Rx subscriptions are handed to
+ * addDisposable. The repository calls catch SQLException and only print the stack trace,
  * so the caller never sees the failure.
  */
 package me.galmevan.app.conversation.chat
@@ -68,10 +69,16 @@
 ), MessagesPresenter {
 
     /**
-     * Separate from super.view, and changed only by updateView; onNewMessages still goes through
-     * the base's view.
+     * Separate from super.view, and changed only by updateView. Seen marks go to the base's view
+     * and fall back to this one when the base has none.
      */
     private var messagesView: MessagesView? = null
+
+    /**
+     * Incoming messages that still have to be marked as seen, at most one per message id.
+     * onNewMessages may be called off the main thread, so every access holds the list's lock.
+     */
+    private val pendingSeen = mutableListOf<Message>()
 
     init {
         // Copies whatever super.view holds at construction; later changes to the base's view do
@@ -83,11 +90,19 @@
         return messagesView
     }
 
+    /**
+     * Replaces the view held here. A non-null view also receives the seen marks that are waiting;
+     * pass null when the view goes away, so that later messages wait again.
+     */
     fun updateView(view: MessagesView?) {
         messagesView = view
+        if (view != null) deliverPendingSeen()
     }
 
     override fun loadMessages() {
+        // The base's view can be set without this class being told, so loading is another chance
+        // to deliver what arrived before it.
+        deliverPendingSeen()
     }
 
     override fun getApp(): App? {
@@ -114,6 +129,78 @@
         val currentUser = userRepository.getCurrentUser()
         // Falls back to an empty User so callers can read fields without a null check.
         return currentUser ?: User()
+    }
+
+    /**
+     * The view that takes the seen marks, or null while there is none.
+     */
+    private fun seenTarget(): MessagesView? {
+        return view ?: messagesView
+    }
+
+    /**
+     * Keeps the messages with inOutType 1 that are not yet seen. A message that is already waiting
+     * is replaced by the newer instance.
+     */
+    private fun parkUnseen(messages: List<Message>) {
+        synchronized(pendingSeen) {
+            messages.filter { it.inOutType == 1 && !it.isSeen }.forEach { message ->
+                pendingSeen.removeAll { it.id == message.id }
+                pendingSeen.add(message)
+            }
+        }
+    }
+
+    private fun hasPendingSeen(): Boolean {
+        return synchronized(pendingSeen) { pendingSeen.isNotEmpty() }
+    }
+
+    private fun pendingSnapshot(): List<Message> {
+        return synchronized(pendingSeen) {
+            // Messages that became seen while waiting need no mark any more.
+            pendingSeen.removeAll { it.isSeen }
+            pendingSeen.toList()
+        }
+    }
+
+    /**
+     * Removes the message from the waiting list; false if another delivery already took it.
+     */
+    private fun claimPending(message: Message): Boolean {
+        return synchronized(pendingSeen) { pendingSeen.removeAll { it === message } }
+    }
+
+    /**
+     * Marks the waiting messages as seen, one at a time on the main thread. Without a view they
+     * stay in the list. If one message fails, the error is logged and the messages after it wait
+     * for the next delivery.
+     */
+    private fun deliverPendingSeen() {
+        if (!hasPendingSeen()) return
+        val oDisposable = Observable.defer {
+            Observable.fromIterable(pendingSnapshot())
+        }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe({ message ->
+                val target = seenTarget()
+                if (target != null && claimPending(message)) {
+                    markSeen(target, message)
+                }
+            }) { onError ->
+                timber.log.Timber.e(onError.message)
+            }
+        addDisposable(oDisposable)
+    }
+
+    private fun markSeen(target: MessagesView, message: Message) {
+        timber.log.Timber.e("SEND READ: " + message.message)
+
+        messageRepository.clearMessages()
+        target.updateMessageWhere(null, { t -> t!!.id == message.id },
+            { t ->
+                t!!.isSeen = true
+                t
+            }, true, false, message.id)
     }
 
     override fun retryMessages(messages: MutableList<Message>) {
@@ -156,30 +243,11 @@
     }
 
     override fun onNewMessages(messages: MutableList<Message>) {
-        // Every incoming message with inOutType 1 that is not yet seen is handled one at a time on
-        // the main thread. For three such messages, clearMessages runs three times.
-        val oDisposable = Observable.defer {
-            Observable.fromIterable(messages)
-        }
-            .subscribeOn(Schedulers.io())
-            .filter { it.inOutType == 1 }
-            .filter { !it.isSeen }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ message ->
-                timber.log.Timber.e("SEND READ: " + message.message)
-
-                messageRepository.clearMessages()
-                 // This uses the base's view and asserts it is non-null. If it is null, the
-                 // exception thrown inside onNext is routed by RxJava to the error consumer, which
-                 // logs it and ends the stream.
-                 view!!.updateMessageWhere(null, { t -> t!!.id == message.id },
-                    { t ->  t!!.isSeen = true
-                    t
-                    }, true, false, message.id )
-            }) { onError ->
-                timber.log.Timber.e(onError.message)
-            }
-        addDisposable(oDisposable)
+        // Parking happens before the delivery is subscribed, so a delivery that is disposed early
+        // loses no message. With a view attached, clearMessages runs once per parked message: three
+        // unseen messages with different ids give three calls.
+        parkUnseen(messages)
+        deliverPendingSeen()
     }
 
 
@@ -190,7 +258,13 @@
         // A null id does nothing and skips the repository.
         if (threadId == null) return
         try {
-            conversationRepository.findThreadById(threadId)?.let { conversationRepository.removeThread(it) }
+            conversationRepository.findThreadById(threadId)?.let {
+                conversationRepository.removeThread(it)
+                // Once this chat's own thread is gone, its waiting messages need no seen mark.
+                if (hasPendingSeen() && it.threadId == thread.threadId) {
+                    synchronized(pendingSeen) { pendingSeen.clear() }
+                }
+            }
         } catch (e: SQLException) {
             e.printStackTrace()
         }
